The message mapping in `ErrorHandler.onError` spells out the same `LoggerHolder.appContext.getString(...)` lookup in nearly every branch. The part that differs, which exception gets which string resource, is hard to pick out, and so are the two branches that behave differently: the socket timeout, which formats its text, and `ResponseException`, which uses its own message. Please remove the repetition so the mapping reads as a plain table of exception type to text. Every exception must still produce the same message, the branches must keep their order, and implementers of the interface must notice nothing.

`onError` turns a `Throwable` into a message with a single `when`, then passes a new `Throwable` carrying that message and the original cause to `CoroutineUtils.logError`. Twelve of the branches, counting the `else`, do exactly the same thing: they call `LoggerHolder.appContext.getString` with one resource id and no arguments. Only two branches differ. `GNetSocketTimeoutException` passes `e.message` as a format argument, and `ResponseException` returns `e.message` without touching resources. Because nearly every line carries the same long prefix, these two exceptions to the rule do not stand out, and anyone adding a new exception type has to copy the whole call again.

I want one small function that takes a resource id and returns its text, so that each fixed branch names only the exception and the id. I call it `fixedMessage` and make it a private member of the interface, next to its only caller. Since it is private, it is not something an implementation can override or has to provide, and it does not widen what `ErrorHandler` offers. `onError` keeps its signature and its default body, so implementations that inherit it continue to do so.

The obvious alternative is to have the `when` produce a resource id and do one lookup after it. That does not fit, because the timeout branch needs an argument and the `ResponseException` branch has no id at all. I would have to handle those two in a separate `when` ahead of the table, and that would change the order of the checks. The comment above the `when` says that branch order decides the message for an exception matching several types. If `ServerResponseException`, for example, happens to be a subtype of `ResponseException`, testing the latter first would replace the server error text with the raw message. I therefore leave every branch exactly where it is.

Another tempting shape is a helper with a `vararg` for format arguments, which would absorb the timeout branch too. The catch is that `getString` with only an id returns the text as it stands, whereas the overload with arguments runs it through formatting even when the argument array is empty. A fixed text containing a bare percent sign could then come out differently or throw. So `fixedMessage` accepts only the id, and the timeout branch keeps its direct call, which also makes it visibly the special one. I also decide against reading `appContext` into a local before the `when`: today the `ResponseException` branch never reads the context, and an eager read would change that.

Two inputs show that the results hold. For an `UnknownHostException`, the present first branch reads `R.string.g_net_host_error` from `appContext`; afterwards `fixedMessage` receives the same id and makes the same call, so the wrapper carries the same text. For a `ResponseException` whose message is "quota exceeded", the message is "quota exceeded" both before and after, since that branch stays `e.message`. If that message is null, `messageError` is still null, because the type of the `when` remains nullable through this branch.

Some small things go along with this. `messageError` is declared as `var` although it is never reassigned, so it becomes `val`. The `else` branch has braces around a single expression, and it can take the same one-line form as the other branches. The header comment says where the fixed messages come from, so I extend it to mention the helper and the formatted timeout text, because that is the distinction a reader now needs when adding a branch.

A test should pin down the mapping rather than the helper. It would call `onError` on the default handler with one exception per branch and check the message and cause of the `Throwable` that reaches `logError`. It should include an unrelated type such as `IllegalStateException`, which must give the `g_net_other_error` text, and a timeout whose message has to arrive as the format argument. Intercepting `logError` and supplying an `appContext` probably needs a mocking library or Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a Throwable to a user-facing message and logs it through CoroutineUtils.logError, wrapped
  * in a new Throwable. onError is a default method, so DEFAULT and every implementation get this
  * mapping unless they override it. All fixed messages are read from LoggerHolder.appContext string
- * resources.
+ * resources through fixedMessage. The timeout message is formatted with the exception's own
+ * message, so it calls getString directly.
  */
 package app.network.dialog
 
@@ -33,26 +34,24 @@
         // when takes the first matching branch, so branch order decides the message for an
         // exception that matches several types. GNetException, near the end, is reached only by
         // exceptions that no earlier branch matched.
-        var messageError = when (e) {
-            is UnknownHostException -> LoggerHolder.appContext.getString(R.string.g_net_host_error)
-            is URLParseException -> LoggerHolder.appContext.getString(R.string.g_net_url_error)
-            is GNetConnectException -> LoggerHolder.appContext.getString(R.string.g_net_connect_error)
+        val messageError = when (e) {
+            is UnknownHostException -> fixedMessage(R.string.g_net_host_error)
+            is URLParseException -> fixedMessage(R.string.g_net_url_error)
+            is GNetConnectException -> fixedMessage(R.string.g_net_connect_error)
             is GNetSocketTimeoutException -> LoggerHolder.appContext.getString(
                 R.string.g_net_connect_timeout_error, e.message
             )
 
-            is DownloadFileException -> LoggerHolder.appContext.getString(R.string.g_net_download_error)
-            is ConvertException -> LoggerHolder.appContext.getString(R.string.g_net_parse_error)
-            is RequestParamsException -> LoggerHolder.appContext.getString(R.string.g_net_request_error)
-            is ServerResponseException -> LoggerHolder.appContext.getString(R.string.g_net_server_error)
-            is NullPointerException -> LoggerHolder.appContext.getString(R.string.g_net_null_error)
-            is NoCacheException -> LoggerHolder.appContext.getString(R.string.g_net_no_cache_error)
+            is DownloadFileException -> fixedMessage(R.string.g_net_download_error)
+            is ConvertException -> fixedMessage(R.string.g_net_parse_error)
+            is RequestParamsException -> fixedMessage(R.string.g_net_request_error)
+            is ServerResponseException -> fixedMessage(R.string.g_net_server_error)
+            is NullPointerException -> fixedMessage(R.string.g_net_null_error)
+            is NoCacheException -> fixedMessage(R.string.g_net_no_cache_error)
             is ResponseException -> e.message
-            is HttpFailureException -> LoggerHolder.appContext.getString(R.string.g_net_request_failure)
-            is GNetException -> LoggerHolder.appContext.getString(R.string.g_net_error)
-            else -> {
-                LoggerHolder.appContext.getString(R.string.g_net_other_error)
-            }
+            is HttpFailureException -> fixedMessage(R.string.g_net_request_failure)
+            is GNetException -> fixedMessage(R.string.g_net_error)
+            else -> fixedMessage(R.string.g_net_other_error)
         }
         // The wrapper's message is the mapped text and its cause is e, so the log keeps the
         // original stack trace.
@@ -60,6 +59,14 @@
     }
 
     /**
+     * 读取不带格式参数的固定提示信息
+     */
+    private fun fixedMessage(resId: Int): String {
+        // Takes no format arguments on purpose: getString(id) returns the text unformatted.
+        return LoggerHolder.appContext.getString(resId)
+    }
+
+    /**
      * 默认的错误消息提供者
      */
     companion object DEFAULT : ErrorHandler
